The game list pages through results with one shared page counter that both pull-to-refresh and load-more change before sending, and each reply reads that counter back. If the user pulls to refresh while a load-more is still out, whichever reply lands last can replace the list with the wrong page. A failed refresh leaves the counter at 1 while older rows stay on screen, so the next load-more appends a page that is already shown. A reply with a failure code skips a page. Replies should be judged by the page they actually asked for, and outdated replies should be ignored.

Today every request reads the field `page` twice: once when the request is built and again when its reply is handled. The refresh listener sets `page = 1` before calling `getEventsListNet(Way)`. The load-more listener does `page++` first. The callbacks in `onSuccess` and `onError` then check `page == 1` to decide whether to finish the refresh header, whether to call `setNewData` or `addAll` (through `setDataList`), and whether to call `setNull` or `loadMoreComplete`. The header comment states the assumption openly: `page` must still match the request in flight when its reply comes back. Nothing enforces that, and two triggers can easily overlap.

Take a user who has loaded three pages, so `page` is 3. They scroll, load-more runs `page++`, and a request for page 4 goes out. Before it returns they pull to refresh: `page` becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first. `setNewData` shows page 1, and so far that is correct. Then the page-4 reply arrives. Its callback sees `page == 1`, finishes the refresh again and calls `setNewData` with page 4's records. The list now shows page 4 on its own, and the next load-more asks for page 2. If the replies arrive the other way round, page 4 briefly replaces the list before page 1 replaces it again. The outcome depends purely on network timing.

The error paths have their own drift. With three pages shown, a refresh that fails in `onError` finishes the header with `false`, but `page` stays at 1 while all three pages of rows stay on screen. The next load-more asks for page 2 and `addAll` appends rows that are already visible. With the success-but-bad-code branch (code not "1"), a failed page 4 shows the toast and calls `loadMoreComplete`, but `page` stays at 4 because only `onError` steps it back. The next load-more asks for page 5, and page 4 is never fetched.

All three problems have one cause. `page` is used as the page a request wants, as the page of the reply being handled, and as the last page the list actually holds, and these can differ whenever a request is in flight or fails. I want `page` to mean only the last page that loaded successfully. Each request should carry its own page, and a reply that has been overtaken by a newer request should be thrown away.

So `getEventsListNet` takes a second parameter, `requestPage`, declared final so the anonymous listener can capture it. The `"page"` parameter is built from it instead of from the field. Refresh and the initial load pass 1, and load-more passes `page + 1`. Inside both callbacks every `page == 1` test becomes `requestPage == 1`, and `setDataList` receives `requestPage` as well, so replace-versus-append depends on what the reply answers, not on what the counter says now. `page` is set to `requestPage` only when the code is "1". That makes the `page--` in `onError` unnecessary, so that line goes, and a bad-code reply no longer skips a page either.

Carrying the page alone does not stop a stale reply from being applied. A page-4 reply that arrives after a refresh would now append correctly labelled page-4 rows to a freshly reset page-1 list, which is still wrong. So I add a counter, `requestSerial`. Each call increments it and captures its value as a final `serial`. Both `onSuccess` (after the existing `requestCode` check) and `onError` return at once when `serial != requestSerial`. Cancelling the in-flight call would be the more direct fix, but `BaseApi` is only used here through `sendRequest()`, and I would rather not lean on a cancel path I have not checked. A sequence number keeps the fix inside this fragment.

Dropping replies raises the question of spinners. A load-more overtaken by a refresh would never get its `loadMoreComplete`, so its footer would spin forever if the refresh later fails through `onError`, which only touches the header. To handle this I add a second field, `loadingPage`, which holds the page of the request now out, or 0 when none is. It is set when a request is sent and cleared by any reply that is not stale. In the refresh listener, if `loadingPage > 1`, I call `adapter.loadMoreComplete()` before sending the page-1 request, because that load-more's reply is about to be ignored. The adapter is assigned after the refresh listener is installed, so I keep a null check there as the callbacks already do.

The opposite overlap needs a rule too: load-more firing while a page-1 request is still out. Sending `page + 1` then would bump the serial and make the refresh reply stale, which leaves the refresh header spinning and extends a list that is about to be replaced. So when `loadingPage == 1`, load-more calls `loadMoreComplete()` and returns, and the adapter can ask again once the fresh first page is in. When `loadingPage > 1`, a load-more is already out and a second trigger would ask for the same page twice, so it simply returns without touching the footer that request owns. With these two guards, only a refresh can overtake a load-more, and only a refresh or the initial load can overtake another first-page request. In that second case the newer reply finishes the header.

I keep the other results as they are. The toast texts, the `"1"` success check, the null-records branch that only stops the footer, `setNull` for a failed first page, and the rule in `setDataList` that fewer than 10 records means `loadMoreEnd` all stay. `onError` still ignores `requestCode`, as before. Stale replies are now dropped without a toast, since a message about a request the user has already replaced would only confuse them. The request parameters keep their names and string format, so nothing changes on the server side.

Here is the new trace for the first example. `page` is 3 and load-more sends page 4 with serial 4. The refresh stops the footer and sends page 1 with serial 5. Whichever reply comes first, the page-4 reply finds `serial` 4 against `requestSerial` 5 and is dropped. The page-1 reply calls `setNewData` and sets `page` to 1. The next load-more asks for page 2.

For the failed refresh, three pages are shown and `page` is 3. The page-1 request fails in `onError`. The header finishes with `false`, `page` stays 3, and the next load-more asks for page 4, which matches what is on screen. For the bad-code case, a page-4 reply with a code other than "1" toasts and stops the footer, `page` stays 3, and the retry asks for page 4 again.

The initial load now calls `getEventsListNet(Way, 1)`. If it fails, `page` stays at its starting value of 1, exactly as before, and the list is empty anyway. The field comments and the header comment describe the old invariant, so I rewrite them to state the new meaning of `page` and the rule for dropping stale replies. The comment on `setDataList` keeps its example, because page 3 with 7 records still appends and ends load-more.

A test should cover the interleavings directly. It should send load-more then refresh, deliver the replies in both orders, and assert that only page-1 rows remain and that the next request asks for page 2. It should fail a refresh after several pages and assert that the next load-more asks for the page after the last one shown. It should return a non-"1" code for a later page and assert that the retry asks for that same page. It should fire load-more during a refresh and assert that no second request is sent and that the refresh reply still finishes the header.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of event records filtered by the match way passed in through newInstance.
  * initData reads the way from the arguments, wires pull-to-refresh and the adapter's load-more to
- * getEventsListNet, and sends the first request. Both triggers share the page field: refresh
- * resets it to 1 and load-more raises it before the call. The reply callback reads page again to
- * decide whether to replace the list or append to it, so page must still match the request in
- * flight when its reply arrives.
+ * getEventsListNet, and sends the first request. Each request carries the page it asks for, and
+ * its reply is judged by that page rather than by shared state. page only moves when a reply
+ * succeeds, and a reply overtaken by a newer request (a pull-to-refresh started while a load-more
+ * is still out, for example) is dropped, so it can neither replace nor extend the list.
  */
 package com.wd.shijingcarshared.ui.my.game;
 
@@ -43,10 +43,18 @@
      */
     private String Way = "";
     /**
-     * One-based page number sent with each request; the callbacks also read it to tell a fresh
-     * first page from an appended one.
+     * One-based number of the last page that loaded successfully; load-more asks for the one after
+     * it and a refresh asks for page 1.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores the way in the argument bundle under the key "way", which initData reads back;
@@ -91,10 +99,12 @@
         binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the call makes the reply replace the list instead of
-                // appending to it.
-                page = 1;
-                getEventsListNet(Way);
+                // A refresh always starts again from page 1 and supersedes any load-more still in
+                // flight, whose spinner is stopped here because its reply will be dropped.
+                if (loadingPage > 1 && adapter != null) {
+                    adapter.loadMoreComplete();
+                }
+                getEventsListNet(Way, 1);
             }
         });
 
@@ -105,39 +115,57 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before sending; onError steps it back on failure, so the next
-                // load-more asks for the same page again.
-                page++;
-                getEventsListNet(Way);
+                // While a first-page request is out the list is about to be replaced, so asking
+                // for the next page now would append to rows that are going away.
+                if (loadingPage == 1) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // A second load-more while one is already out would ask for the same page twice.
+                if (loadingPage > 1) {
+                    return;
+                }
+                // page only moves on success, so after a failure this asks for the same page again.
+                getEventsListNet(Way, page + 1);
             }
         });
-        // Initial load, sent while page is still 1.
-        getEventsListNet(Way);
-    }
-
-    /**
-     * Builds the request from the current page and the given way, with the page sent as a string,
-     * so page 2 becomes "2".
-     */
-    private void getEventsListNet(String mach_way) {
+        // Initial load of the first page.
+        getEventsListNet(Way, 1);
+    }
+
+    /**
+     * Builds the request for requestPage and the given way, with the page sent as a string, so
+     * page 2 becomes "2". The reply is handled against requestPage and is dropped if another
+     * request has been sent since.
+     */
+    private void getEventsListNet(String mach_way, final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         BaseParameter baseParameter = BaseParameter.getHashMap();
-        baseParameter.put("page", page + "");
+        baseParameter.put("page", requestPage + "");
         baseParameter.put("match_way", mach_way);
         new BaseApi(new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object o, int requestCode) {
                 if (requestCode == EVENTS_LIST) {
+                    // A reply to a superseded request must neither replace nor extend the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // Only a first-page request comes from a pull-to-refresh or the initial load,
                     // so only then is the refresh header closed.
-                    if (page == 1 && binding != null) {
+                    if (requestPage == 1 && binding != null) {
                         binding.pullRefreshLayout.finishRefresh();
                     }
                     EventsListBean eventsListBean = (EventsListBean) o;
-                    // A code of "1" means success; a null record list on success is treated as
-                    // nothing to add and only stops the load-more spinner.
+                    // A code of "1" means success and makes requestPage the last loaded page; a
+                    // null record list on success is treated as nothing to add and only stops the
+                    // load-more spinner.
                     if ("1".equals(eventsListBean.getCode())) {
+                        page = requestPage;
                         if (eventsListBean.getRecords() != null) {
-                            setDataList(eventsListBean.getRecords());
+                            setDataList(eventsListBean.getRecords(), requestPage);
                         } else {
                             if (adapter != null) {
                                 adapter.loadMoreComplete();
@@ -146,8 +174,9 @@
                     } else {
                         toast("请求失败");
                         // A failed first page calls setNull on the adapter; a failed later page
-                        // only stops the spinner and keeps the rows already shown.
-                        if (page == 1) {
+                        // only stops the spinner and keeps the rows already shown. page is left
+                        // alone, so the same page is asked for again next time.
+                        if (requestPage == 1) {
                             adapter.setNull();
                         } else {
                             adapter.loadMoreComplete();
@@ -158,14 +187,20 @@
 
             @Override
             public void onError(String errorStr, String status, int requestCode) {
-                // A first-page failure marks the refresh as failed. Later pages step page back and
-                // stop the load-more spinner, so the loaded rows stay.
-                if (page == 1) {
+                // A reply to a superseded request is dropped without a toast; whatever spinner it
+                // started is stopped by the newer request or its reply.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // A first-page failure marks the refresh as failed. Later pages stop the load-more
+                // spinner, so the loaded rows stay. page is left alone either way, so it still
+                // matches the rows shown and the next load-more asks for the page that failed.
+                if (requestPage == 1) {
                     if (binding != null) {
                         binding.pullRefreshLayout.finishRefresh(false);
                     }
                 } else {
-                    page--;
                     if (adapter != null) {
                         adapter.loadMoreComplete();
                     }
@@ -177,13 +212,13 @@
 
 
     /**
-     * Page 1 replaces the adapter data and later pages append to it. Then the page size decides
-     * load-more: page 3 with 7 records appends them and calls loadMoreEnd, while 10 records calls
-     * loadMoreComplete so the next scroll asks for page 4.
-     */
-    private void setDataList(List<EventsListBean.RecordsDTO> records) {
+     * A reply for page 1 replaces the adapter data and later pages append to it. Then the page
+     * size decides load-more: page 3 with 7 records appends them and calls loadMoreEnd, while 10
+     * records calls loadMoreComplete so the next scroll asks for page 4.
+     */
+    private void setDataList(List<EventsListBean.RecordsDTO> records, int requestPage) {
         if (adapter != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setNewData(records);
             } else {
                 adapter.addAll(records);
